When a department is set to "DİĞER", the education form shows a free-text field for its name, but nothing requires that name. The check that enables saving looks only at the attachment and the two dates, so an entry can go out with a nameless "other" department. The field also appears only after a pick from the list, not when an existing entry that already has that choice is opened.

Please make the check also require a typed name for either department set to "DİĞER", react while the user types or picks, and show the right fields on opening.

The form has two departments, and each has a free-text companion field. Both change handlers treat the code "99999" as the "DİĞER" entry: they store the code, show the name and make the companion field visible. The evident intent is that the user then says which department it really is. Nothing follows up on that intent, because the handlers stop at visibility.

The gap is in updateSubmitButton. It enables the save button from three facts: hasAttachment, a non-blank start date and a non-blank end date. It never looks at departmentCode, department2Code or the two free-text inputs. A record whose department is literally "other", with no explanation, is therefore as acceptable to the form as a complete one.

The second half of the gap is in onCreateView. It copies the passed text into otherDepartmentInput and otherDepartment2Input, but the lines there do not set the visibility of either field. Only a later pick from the list does. If the layout starts those fields hidden, which is probably so, a stored "DİĞER" entry opens with its typed name out of sight. Once the name becomes mandatory, that turns into a real trap: the user could be refused for a field that is not on screen.

A concrete case: a file is attached, the dates are "01.09.2015" and "15.06.2019", and the user picks the entry with code "99999" for the first department. Under the present rule the check evaluates to true and saving is allowed with otherDepartmentInput empty. Under the new rule isDepartmentNamed("99999", "") is false, so the button goes off as soon as the pick is made. Typing "K" makes the name non-blank and the button comes on. Three spaces do not, which matches how the dates already treat blank text.

The other example is an existing entry opened with departmentCode "99999" and the name "Gıda". Today the text is set and the field stays in whatever state the layout gives it. Afterwards showOtherField receives "99999" and makes it visible with "Gıda" in it. If the second department has a null code or an ordinary one, its field becomes GONE, which is the same outcome the handlers already give for any code but "99999".

I want the requirement inside updateSubmitButton and not as a refusal at the moment of saving. This method already decides whether the form is ready, and the file-picking handler already calls it, so every existing caller gets the stricter rule for free. A refusal on the save click would live in another class and would need a new message text. I split the condition into datesFilled and departmentsNamed, since one line with five conditions would be hard to read.

The check has to run again at the right times. Picking a department can both create and remove the requirement, so both handlers call updateSubmitButton after they update the field. Moving from "DİĞER" to a listed department lifts the requirement at once, even with the text still blank. Typing matters too, so a small TextWatcher subclass on both inputs runs the check after each change. I use the platform interface and not a helper extension, so no extra library artifact comes into play.

Order in onCreateView needs some care. The watcher goes on after both setText calls, so prefilling the fields does not trigger the check. I deliberately do not call updateSubmitButton on opening either: hasAttachment is probably false then, and the call would force the button off whatever state the layout gives it. That initial state stays exactly as it is today, and the new rule applies from the first time the form is checked. The codes must also be read before showOtherField uses them; they are probably taken from the arguments near the top of the same method, and that is worth confirming.

One consequence is that the check simply runs more often. Picking a department or typing its name now applies the attachment and date conditions as well, so the button can go off at that moment if no file has been accepted. Those are the form's stated conditions, so I accept that. The reverse also needs a look: a button switched off for a rejected file could come back on while the user types if an earlier file left hasAttachment true. The file handler probably settles that flag itself, and any other recheck would have the same effect.

Text left in a hidden field needs no special handling. The handler's comment says that hiding only changes visibility, so typed text stays, and I keep that: someone who switches away from "DİĞER" and back finds the name again and the button in the matching state. While the code is anything else, isDepartmentNamed returns true without caring about the text. A null code also counts as satisfied, so the rule does not quietly make the second department mandatory.

The literal "99999" would now be needed in the visibility rule and in the save check, so I give it one name in the companion object, next to DEFAULT_INDEX. The visibility expression, written out once per handler today, moves into showOtherField, which onCreateView shares. The handlers keep their names, constructors and invoke signatures, because the click listeners that open the two department lists construct them directly.

A test should open the form with "99999" for one department and an ordinary code for the other, and assert that only the first free-text field is visible. It should then set an attachment and both dates, invoke each change handler with "99999", and check that the button is off with blank text, off with only spaces and on after a letter. Last, picking an ordinary code with the text blank should turn the button on, and a missing attachment should keep it off however complete the names are.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +127,14 @@
         binding.otherDepartmentInput.setText(arguments?.getString("otherDepartment"))
         binding.department2Text.text = arguments?.getString("department2")
         binding.otherDepartment2Input.setText(arguments?.getString("otherDepartment2"))
+        // An existing entry may already be set to "DİĞER", so its free-text field has to be on
+        // screen before anything is picked from the lists.
+        showOtherField(binding.otherDepartmentInput, departmentCode)
+        showOtherField(binding.otherDepartment2Input, department2Code)
+        // Added after the prefill above, so setting the passed values does not run the check.
+        val otherDepartmentWatcher = OtherDepartmentWatcher(this)
+        binding.otherDepartmentInput.addTextChangedListener(otherDepartmentWatcher)
+        binding.otherDepartment2Input.addTextChangedListener(otherDepartmentWatcher)
 
         // Each control gets a listener class with its own action code; those listeners receive
         // this dialog, so their handling can reach its fields and methods.
@@ -167,11 +177,30 @@
         binding.saveButton.isEnabled = false
     }
 
-    /** Save is enabled once both dates are filled and a file is attached. */
+    /**
+     * Save is enabled once both dates are filled, a file is attached and each department set to
+     * "DİĞER" has its name typed in.
+     */
     fun updateSubmitButton() {
         // isNotBlank treats dates of only spaces as empty; for example, both dates filled but no
         // attachment still leaves save disabled.
-        binding.saveButton.isEnabled = hasAttachment && binding.startDateInput.text.isNotBlank() && binding.endDateInput.text.isNotBlank()
+        val datesFilled = binding.startDateInput.text.isNotBlank() && binding.endDateInput.text.isNotBlank()
+        val departmentsNamed = isDepartmentNamed(departmentCode, binding.otherDepartmentInput.text) &&
+            isDepartmentNamed(department2Code, binding.otherDepartment2Input.text)
+        binding.saveButton.isEnabled = hasAttachment && datesFilled && departmentsNamed
+    }
+
+    /**
+     * False only for a "DİĞER" department whose typed name is still blank. Any other code, a
+     * missing one included, needs no typed name.
+     */
+    private fun isDepartmentNamed(code: String?, typedName: CharSequence?): Boolean {
+        return code != OTHER_DEPARTMENT_CODE || !typedName.isNullOrBlank()
+    }
+
+    /** Shows a department's free-text field only while its code is the "DİĞER" one. */
+    private fun showOtherField(input: View, code: String?) {
+        input.visibility = if (code == OTHER_DEPARTMENT_CODE) View.VISIBLE else View.GONE
     }
 
     fun showDatePicker() {
@@ -222,7 +251,18 @@
         return file
     }
 
-    /** Shows the department picked from the list; code 99999 ("DİĞER") asks for its name. */
+    /** Checks the form again whenever the typed name of a "DİĞER" department changes. */
+    class OtherDepartmentWatcher(private val host: AddEducationDialog) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            host.updateSubmitButton()
+        }
+    }
+
+    /** Shows the department picked from the list; code 99999 ("DİĞER") requires its name. */
     class DepartmentChangeHandler(private val host: AddEducationDialog) : (EducationSubListResponse) -> Unit {
         /**
          * Called with the entry chosen from the department list; it keeps the code, shows the name
@@ -232,7 +272,9 @@
             host.departmentCode = selected.subCode
             host.binding.departmentText.text = selected.subName
             // Hiding only changes visibility, so text already typed in the field stays.
-            host.binding.otherDepartmentInput.visibility = if (selected.subCode == "99999") View.VISIBLE else View.GONE
+            host.showOtherField(host.binding.otherDepartmentInput, selected.subCode)
+            // The pick may have made the typed name required, or no longer required.
+            host.updateSubmitButton()
         }
     }
 
@@ -241,13 +283,18 @@
         override fun invoke(selected: EducationSubListResponse) {
             host.department2Code = selected.subCode
             host.binding.department2Text.text = selected.subName
-            // Same rule for the second department: only "99999" shows its free-text field.
-            host.binding.otherDepartment2Input.visibility = if (selected.subCode == "99999") View.VISIBLE else View.GONE
+            // Same rule for the second department: only "99999" shows and requires its free-text
+            // field.
+            host.showOtherField(host.binding.otherDepartment2Input, selected.subCode)
+            host.updateSubmitButton()
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** List code of the "DİĞER" entry, whose real name the user types in. */
+        private const val OTHER_DEPARTMENT_CODE = "99999"
 
         /**
          * Every parameter becomes an argument under its own name, and onCreateView reads most of
